The shared label helper does not keep text inside its column. Its shrink floor of 9 can make a label *larger* than requested: the 6-unit caption on the tilted daily card would jump to 9 if it ever overflowed. And once shrinking reaches the floor, the text is drawn at full length and runs past its limit. Labels should never grow, and they should always end within their maximum width.

Today `text` sets the requested size. If the string measures wider than `maxWidth`, it sets the size to `Math.max(9f, size * maxWidth / paint.measureText(value))` and draws the full string. That one expression has two faults.

The first fault is that the floor is a fixed 9, even for labels that ask for less. The mini card asks for "今日冒險完成" at 6f with a limit of 59f. If that label ever measured 70 at 6f, the proportional size would be 6 × 59 / 70 ≈ 5.06. The floor would then lift it to 9, which makes it about 105 wide. So the "shrink" makes it roughly half again wider than it already was, and the clip on the tilted card simply cuts it off.

The second fault is that nothing happens after the floor is reached. Take a 19f title measuring 500 against 225. The scaled size is 8.55, the floor raises it to 9, and the text is still about 237 wide. That is past its column, which on these cards sits next to the artwork.

My plan is to clamp the floor to `Math.min(9f, size)`, so a label is never drawn bigger than requested. Then, only when the proportional size fell below that floor, I cut the string from the end and append "…" until it fits at the floor size. I key the truncation on `scaled < floor` rather than re-measuring the result. Text metrics are not perfectly linear, so a string scaled exactly to `maxWidth` can measure a hair over it, and I don't want to drop a character from text that fits visually. With the change, the 500-wide title becomes 9f with an ellipsis that fits within 225. The 6f caption stays at 6f and is trimmed to fit 59 instead of growing.

The trimming lives in a small private helper next to the other private members. It measures prefixes with `paint.measureText(value, 0, end)` at the paint's current size, plus the ellipsis width, and walks `end` down. When the cut would fall between a surrogate pair, it steps back one more char so no half code point is drawn. If not even one character fits, it returns the ellipsis alone. An alternative is to wrap the text onto a second line. I rule that out because every caller passes a fixed baseline `y`, and the cards are laid out line by line in design units.

Nothing else in `onDraw` needs to change, since every label already goes through `text` with its own limit. Labels that fit, or that only need proportional shrinking above the floor, draw exactly as before, including the documented 19 × 225 / 300 = 14.25 example. The comment on the shrink rule needs rewording to mention the clamped floor and the ellipsis. A test should pin three cases. An overflowing 6f label keeps size 6 and ends in "…" within its limit. A 19f label slightly too wide shrinks without truncation. A string far too wide ends at size 9 with a measured width no greater than `maxWidth`.

@@ -73,6 +73,19 @@
         invalidate();
     }
 
+    // Cuts `value` from the end and appends an ellipsis until it fits `maxWidth` at the paint's
+    // current size. A surrogate pair is never split.
+    private String fit(String value, float maxWidth) {
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int end = value.length();
+        while (end > 0 && paint.measureText(value, 0, end) > room) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(value.charAt(end))) end--;
+        }
+        return value.substring(0, end) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,9 +100,16 @@
         paint.setColor(color);
         paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
         paint.setTextSize(size);
-        // Oversized text is scaled down in proportion, with a floor of 9. For example, size 19
-        // measuring 300 against a limit of 225 becomes 19 × 225 / 300 = 14.25.
-        if (maxWidth > 0f && paint.measureText(value) > maxWidth) paint.setTextSize(Math.max(9f, size * maxWidth / paint.measureText(value)));
+        // Oversized text is scaled down in proportion, with a floor of 9 that never exceeds the
+        // requested size. For example, size 19 measuring 300 against a limit of 225 becomes
+        // 19 × 225 / 300 = 14.25. Text that is still too wide at the floor is cut with an
+        // ellipsis so it stays inside its column.
+        if (maxWidth > 0f && paint.measureText(value) > maxWidth) {
+            float floor = Math.min(9f, size);
+            float scaled = size * maxWidth / paint.measureText(value);
+            paint.setTextSize(Math.max(floor, scaled));
+            if (scaled < floor) value = fit(value, maxWidth);
+        }
         canvas.drawText(value, x, y, paint);
     }
 
